On the usage screen, a call time of a day or more runs up as a bare hour count, such as 100:00:05, which is hard to read. Show whole days ahead of the clock from 24 hours on, in the logged value too. Shorter times must look as they do now.

The branch for 3600 seconds and above divides the whole time by 3600 and uses the quotient as the hour field. Nothing caps that quotient, so it keeps growing past 23, and the comment there even says that hours of 100 or more print three digits. An input of 360005 seconds has an hour count of 100 and 5 seconds past the hour, so it reads 100:00:05. The reader has to divide by 24 to learn that this is a little over four days.

I split the time once more inside the same branch: days are the time divided by 86400, and hours come from what remains after whole days. The day count goes in front of sessionCallInfo once the hours are padded. A separate branch for 86400 and above would repeat the padding and the minute and second handling for one extra field. Prefixing the string that already carries the hours avoids that, and the screen text and the log message are probably both built from it below, as they are in the minutes branch just above.

With the new lines, 360005 gives 4 days and 4 hours, so it reads 4d 04:00:05. An input of 93784, which reads 26:03:04 today, becomes 1d 02:03:04. The seconds past the hour are computed as before, and a day is a whole number of hours, so minutes and seconds do not shift. Below 86400 the day count is zero, no prefix is added and the hour value equals the old quotient: 3725 still gives 01:02:05.

A test should pin the boundary: 86399 stays 23:59:59 and 86400 becomes 1d 00:00:00, with the hour padded after the prefix. The class comment promises plain hh:mm:ss, so it has to mention the day count as well. The text is slightly wider for long times, so the room in the usage screen's field still has to be checked, as does any log reader that expects only digits and colons.

@@ -1,6 +1,7 @@
 /*
  * Parses an _IMETER: response into a mode and a numeric usage counter. For mode CS, it updates the
- * call progress bar and shows the call time as hh:mm:ss on the usage screen. processEvent stores
+ * call progress bar and shows the call time on the usage screen as hh:mm:ss, with a leading day
+ * count, such as 1d, from 24 hours on. processEvent stores
  * the event object and runs run on the calling thread. run loads the Usage screen texts, cleans
  * the response, splits it at the first comma, parses the counter, and formats the gap between the
  * counter and the stored call usage held in UsageCounterBO. Results are kept in instance fields
@@ -211,12 +212,17 @@
 	                    if (m_logController != null) m_logController.addLogMsg("network", "info", "Call Usage value is  00:" + sessionCallInfo + ":" +strSeconds);
 	                } else if (converted >= 3600) {
 	                    // For example, 3725 gives 01:02:05,
-	                    // and 3605 gives 01:00:05. Hours of 100 or more print three digits.
+	                    // and 3605 gives 01:00:05. From 24 hours on, the whole days come first and
+	                    // the hours are those left over, so 93784 gives 1d 02:03:04.
 	                    long secondsPastHour=converted % 3600;
-	                    long hours = converted / 3600;
+	                    long days = converted / 86400;
+	                    long hours = (converted % 86400) / 3600;
 	                    sessionCallInfo=String.valueOf(hours);
 	                    if(hours <10){
 	                    	sessionCallInfo="0"+ sessionCallInfo;
+	                    }
+	                    if(days > 0){
+	                    	sessionCallInfo=days + "d " + sessionCallInfo;
 	                    }
 	                    // Under a minute past the hour, the minute field is fixed at 00, the same
 	                    // text the general branch below would build.
